Opening the shared database assumes every input is good, and when one is not, the failure surfaces far from its cause. A context that hands back no application context is passed straight on as null. If the packaged seed database is missing from the app's assets or is an empty file, building still succeeds. The error only appears later, when the database is first opened, usually on a background query. I want these cases caught when the database is first requested, with a message that names the problem. A context with no application context should still work.

Today `Companion.getDatabase` does the usual double-checked locking. On the first call, inside the lock, it hands `context.getApplicationContext()` to `Room.databaseBuilder`, along with the file name "TrafficRegulations.db". It then chains `createFromAsset("traffic_regulations.db")` and `fallbackToDestructiveMigration()`, builds, and stores the result in `INSTANCE`. Nothing checks what goes into that builder. The database name and the asset name are inline literals, used once each.

The first weak spot is the context. On Android, `getApplicationContext()` can return null. That happens with a context used before the application is attached, and with some bare contexts in tests. The present code passes that null straight to Room, where it probably fails somewhere inside Room with a message that says nothing about the cause. If a null context is passed, the call on it throws a bare NullPointerException inside the lock. Both are invalid inputs on the building path, and both deserve a clear response.

The second weak spot is the seed asset. Room builds lazily: `build()` does not touch the file system, and the asset is probably copied only when the open helper is first used. That copy happens only when no database file exists yet. So if the asset is missing from the package, or is an empty file, `getDatabase` returns a perfectly ordinary instance and stores it in `INSTANCE`. The failure shows up later, at the first DAO call, most likely on a worker thread, and it looks like a copy or open error. By then the broken instance is already the shared one.

My plan covers three cases. A null context gets an IllegalArgumentException with a message. A missing application context falls back to the context that was passed in, so such callers keep working instead of failing. Before building, if `appContext.getDatabasePath(DATABASE_NAME)` does not exist, a small private helper `requireSeedAsset` opens the asset. It reads one byte and throws IllegalStateException if the asset cannot be opened or holds zero bytes. A zero-byte file carries no schema and no data, so seeding from it makes no sense. All of these checks sit inside the `instance == null` branch under the lock. The fast path is untouched, so a caller that already has the instance behaves exactly as before.

Why check the asset only when the database file is absent, rather than on every first call? It is because `createFromAsset` only uses the asset in that situation. An installed app with an existing database file never reads the asset again. Insisting on it there would add pointless I/O, and would reject a working setup just because of a packaging detail that no longer matters. Why not catch Room's later exception instead? Because by then the bad instance is already shared, and the error reaches whichever query happens to run first. Checking before `build()` means a throw leaves `INSTANCE` null, so a later call can retry once the cause is fixed. The check does one asset open and a single-byte read on the calling thread, and it runs only when no database file exists yet.

The two names move into private constants in `Companion`, `DATABASE_NAME` and `ASSET_NAME`. The file-existence check, the builder and the error messages then all use the same strings and cannot drift apart. The helper needs `java.io.InputStream` and `java.io.IOException`, so those imports come in too. The try-with-resources closes the stream on every path. An IllegalStateException thrown inside the try is not an IOException, so the catch does not rewrap it. The comment about the application context also changes to mention the fallback.

Two examples. Suppose a fresh install where the asset was left out of the build. Today `getDatabase` returns an instance and the first query fails. With the change, `getDatabase` throws IllegalStateException "Bundled database asset traffic_regulations.db cannot be opened", with the IOException as its cause, and `INSTANCE` stays null. Now suppose a context whose `getApplicationContext()` returns null. Today null goes to `Room.databaseBuilder`. With the change, the given context itself goes in, and the database builds normally.

Callers are unaffected when inputs are good. The generated component's `getDatabase` and `LessonDaoProvider.provideDao`, which takes the database and calls `getLessonDao()`, still receive the same kind of instance. The abstract DAO accessors that `AppDatabase_Impl` overrides do not change, and neither do the file name, asset name or migration setting. Saved databases on devices are therefore found exactly where they were.

Tests should cover these cases. A null context throws IllegalArgumentException. A context whose application context is null still yields a database. A missing asset and a zero-byte asset each throw IllegalStateException from `getDatabase` when no database file exists, and in each case a later call with a valid setup still builds. When the database file already exists, a missing asset does not block anything.

@@ -6,6 +6,9 @@
 package com.dalteDor.trafficRegulations.core.database;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -29,6 +32,12 @@
 
     public static final class Companion {
 
+        // File name of the database on the device
+        private static final String DATABASE_NAME = "TrafficRegulations.db";
+
+        // Packaged asset that seeds the database file when it does not exist yet
+        private static final String ASSET_NAME = "traffic_regulations.db";
+
         private Companion() {
         }
 
@@ -42,16 +51,31 @@
                     // Another thread may have built it while this one waited for the lock.
                     instance = INSTANCE;
                     if (instance == null) {
+                        if (context == null) {
+                            throw new IllegalArgumentException("A context is required to open the database");
+                        }
                         // The application context keeps the shared instance from holding a
-                        // shorter-lived context. createFromAsset seeds a new database file from
-                        // the packaged asset, and fallbackToDestructiveMigration lets Room drop
-                        // and recreate the tables when no migration covers a version change.
+                        // shorter-lived context. Some contexts, such as one used before the
+                        // application is attached, have none; the given context is used then.
+                        Context appContext = context.getApplicationContext();
+                        if (appContext == null) {
+                            appContext = context;
+                        }
+                        // createFromAsset only copies the asset when no database file exists,
+                        // so the asset is checked in that case only, and here rather than when
+                        // Room first opens the database.
+                        if (!appContext.getDatabasePath(DATABASE_NAME).exists()) {
+                            requireSeedAsset(appContext);
+                        }
+                        // createFromAsset seeds a new database file from the packaged asset,
+                        // and fallbackToDestructiveMigration lets Room drop and recreate the
+                        // tables when no migration covers a version change.
                         instance = (AppDatabase) Room.databaseBuilder(
-                                context.getApplicationContext(),
+                                appContext,
                                 AppDatabase.class,
-                                "TrafficRegulations.db"
+                                DATABASE_NAME
                         )
-                                .createFromAsset("traffic_regulations.db")
+                                .createFromAsset(ASSET_NAME)
                                 .fallbackToDestructiveMigration()
                                 .build();
                         INSTANCE = instance;
@@ -59,6 +83,17 @@
                 }
             }
             return instance;
+        }
+
+        // Fails with a clear message when the packaged seed asset is missing or empty
+        private static void requireSeedAsset(Context context) {
+            try (InputStream asset = context.getAssets().open(ASSET_NAME)) {
+                if (asset.read() == -1) {
+                    throw new IllegalStateException("Bundled database asset " + ASSET_NAME + " is empty");
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("Bundled database asset " + ASSET_NAME + " cannot be opened", e);
+            }
         }
     }
 
